The arrow in TextArrowView does not always turn around its own centre. With an odd pixel size it rests slightly shifted when open, and a turn requested before the view is laid out swings around the corner. It should spin in place every time.

Both turns compute their pivot by hand: `arrowView.getWidth() / 2` and `arrowView.getHeight() / 2`, passed to `RotateAnimation` as absolute pixels. That goes wrong in two ways. The division is on ints, so an odd size loses half a pixel. And the size is read when the animation is built, so if the arrow has not been measured yet the pivot is 0, 0, as the comment in `openArrowAnim` admits.

Take an arrow 25 pixels wide. Today the pivot is 12, so at 180 degrees a point x lands on 24 - x, and the image that covered 0 to 25 now covers -1 to 24: one pixel to the left, and the same upwards if the height is 25. With a pivot of half the real width, 12.5, the point lands on 25 - x and the image covers 0 to 25 again. For a 24 pixel arrow both ways give 12, so nothing moves. For a turn requested before layout, the present pivot is 0 and the arrow sweeps around its top-left corner.

`RotateAnimation` already has a constructor that takes the pivot as a fraction of the animated view. With `Animation.RELATIVE_TO_SELF` and 0.5f on each axis, the framework works out the pivot when it initialises the animation for drawing, by which time the arrow has its size. I prefer this to dividing by 2f, which would cure only the odd sizes, and to postponing the turn until after layout, which adds timing to a simple toggle. The angles stay 0 to 180 and 180 to 0, and callers of `close()` need no change.

Both directions have to change together, otherwise the arrow would open around one point and jump to another as it starts to close. The comment about the corner pivot becomes false and needs rewriting. A test should initialise each animation with a 25 by 25 size and check that at 180 degrees the point 0, 0 maps to 25, 25, and should also start a turn before layout and check that the pivot is still the centre.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,11 +116,10 @@
 
     private void openArrowAnim() {
         arrowView.clearAnimation();
-        // The pivot is the arrow's centre from its current size; before layout both are 0 and the
-        // turn pivots on the top-left corner.
-        int pivotX = arrowView.getWidth() / 2;
-        int pivotY = arrowView.getHeight() / 2;
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, pivotX, pivotY);
+        // The pivot is a share of the arrow's own size, resolved when the animation is first drawn,
+        // so it is the exact centre for odd sizes and for a turn requested before layout.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(ANIMATION_TIME);
         // Keeps the arrow drawn at 180 degrees after the animation ends; the view itself is never
         // rotated, only its animation.
@@ -129,12 +129,11 @@
     }
 
     private void closeArrowAnim() {
-        int pivotX = arrowView.getWidth() / 2;
-        int pivotY = arrowView.getHeight() / 2;
         arrowView.clearAnimation();
         // Runs from 180 back to 0, the reverse of openArrowAnim, so after either call the arrow
         // rests where the open flag says.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, pivotX, pivotY);
+        RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(ANIMATION_TIME);
         rotateAnimation.setFillAfter(true);
         arrowView.setAnimation(rotateAnimation);
